The sort button in the catalog search results always shows the same caption, whatever order the results are in. After choosing an order, a shopper has to open the sort options again to see which one applies. The screen should be able to supply the name of the current order and have it shown on the button with the existing caption. A long name must not push the result count aside. When no name is supplied, or the name is blank, only the caption appears, as today. Existing calls must keep compiling and behaving as they do now.

The button's content today is a single Text that reads R.string.sort_by. None of the three parameters, products, productsSize and sortByOnClick, says anything about the order the results are in. The composable therefore has no way to show the current order, even if the screen that calls it knows it. The click goes out through sortByOnClick, but nothing about the resulting choice comes back in. The caption is the same before and after the shopper picks an order.

The composable is stateless and driven only by its parameters, and I want to keep it that way. It should not remember a selection of its own, because that could drift from the order the screen actually applies, for example when the screen resets the sort for a new query. So the name of the order comes in as a nullable String called activeSort, already localised by the caller. I prefer a String to an enum of sort orders, because an enum would tie this function to a list of options that probably belongs to whatever opens on the click. It would also need a new string resource for each option, whereas a ready-made name needs none.

The delicate part is the signature. A defaulted parameter placed after sortByOnClick would break any call that passes the handler as a trailing lambda, since the last parameter would no longer be a function. A defaulted parameter placed before it would break calls that pass all three arguments by position inside the parentheses, since the lambda would then land on a String?. I have not checked which style the callers use, so I avoid the question. The three-parameter function stays as it is and forwards to a four-parameter overload with activeSort = null. The two differ in parameter count and the new parameter has no default, so no call is ambiguous.

The layout moves into the four-parameter function, and the old one becomes a plain forwarding call. That leaves one copy of the dividers, the count and the button, so the two entry points cannot diverge. The order of the existing parameters does not change, and sortByOnClick stays last in the new overload, so trailing-lambda calls work there too.

Inside the button, a centred Column holds the existing caption, with the name of the order below it in semibold. I keep the caption rather than replace it, because a bare order name does not tell the shopper that the button changes the sorting. Stacking the two texts also needs less width than putting them side by side, which matters in a row shared with the count.

A long name is the main layout risk. The row measures the count before the button, so the button only gets the width that is left. Without a limit, a long name would wrap onto several lines and make the button tall. I therefore set maxLines to 1 with TextOverflow.Ellipsis, which needs one new import. The count keeps its width and the name is cut off instead.

Two inputs show the difference. With productsSize = 24 and an order named "Price: low to high", the present code has nowhere to pass the name, so the button shows only the caption. With the new overload, the caption appears with "Price: low to high" beneath it. With activeSort = null or "  ", the isNullOrBlank check skips the second Text, so the button holds just the caption and no empty line. The three-parameter call always takes this path.

A Compose UI test should pin down four things: a supplied name appears together with the caption, null and a blank string leave only the caption, a click still invokes sortByOnClick once when a name is shown, and the three-parameter call shows no order name. A further check with a very long name in a narrow container should confirm that the count stays fully visible. The file's opening comment describes what drives the display, so it should mention the order name too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result count and a sort button between dividers, driven only by its parameters. The
  * count text uses productsSize, not the list, so it can show a total that differs from the
- * products passed in; products only decides whether the top divider appears.
+ * products passed in; products only decides whether the top divider appears. The sort button can
+ * also name the order in use, which the caller passes in as ready-to-show text.
  */
 package app.shop.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.helpers.fontSizeResource
 import app.product.ShopProduct
 import theme.AppTheme
@@ -31,6 +33,26 @@
 fun CatalogSearchResults(
     products: List<ShopProduct>?,
     productsSize: Int,
+    sortByOnClick: () -> Unit
+) {
+    CatalogSearchResults(
+        products = products,
+        productsSize = productsSize,
+        activeSort = null,
+        sortByOnClick = sortByOnClick
+    )
+}
+
+/**
+ * Variant that also shows the current sort order on the sort button.
+ *
+ * @param activeSort localised name of the order in use; null or blank shows only the caption.
+ */
+@Composable
+fun CatalogSearchResults(
+    products: List<ShopProduct>?,
+    productsSize: Int,
+    activeSort: String?,
     sortByOnClick: () -> Unit
 ) {
     Column {
@@ -70,9 +92,21 @@
             ) {
                 // The button keeps Material's default colors, while the count text uses AppTheme
                 // colors.
-                Text(
-                    text = stringResource(R.string.sort_by)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(R.string.sort_by)
+                    )
+                    if (!activeSort.isNullOrBlank()) {
+                        // The row measures the count first, so a long name is cut off here
+                        // instead of squeezing the count.
+                        Text(
+                            text = activeSort,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
 
